The settings for an address edit field can say whether it is mandatory, visible, focusable or a separator, but they cannot limit how long the typed text may be. A postal code or a house number field therefore accepts any amount of text, and the panel has nowhere to take a limit from. Each field should be able to carry an optional maximum length, read from and written to its JSON, with no limit by default. Callers also need a simple way to check a value against it. Existing field definitions must serialize exactly as they do now.

Today a field describes its choices, layout, label, several boolean flags, the address field it edits, a button class, the other fields it updates and a click count. Nothing limits the length of the text. The panel builds its combo boxes and inputs from these settings and checks mandatory fields before accepting an address. It has no setting it could use to stop a six-character postal code from taking fifty characters. That limit belongs with the other per-field settings, because the field definitions come from JSON and each field needs its own value.

The new setting is a primitive int, maxLength, that defaults to 0, and 0 means no limit. I prefer this to a nullable Integer for two reasons. editableClickCount already uses the same pattern, a plain int where 0 means the behaviour is off. A primitive also avoids the unboxing hazard that the boolean cases in fromJson have to guard against. Beside the plain getter I add a small check, fitsMaxLength, so the panel does not have to repeat the rule that 0 means unlimited. A null value passes this check. The mandatory check already handles a missing value, and the length check should not compete with it.

The serialized form needs the most care. toJson always writes the primitive flags and editableClickCount under their ids, and it writes reference members only when they are non-null. If maxLength were written on every call, every field saved from now on would carry an extra pair, even fields with no limit. So I write it under a new id, 427, only when it is positive. A field without a limit then produces exactly the same sequence as before, ending with id 336 and the boxed click count before endObject. Older readers meet id 427 only when a limit is actually set. Their fromJson sends an unknown id to the default branch and skips the value, so they ignore the limit and nothing breaks.

I pick 427 because none of the existing cases uses it, and it sits between 400 and 486, which keeps the switch in ascending order. FieldIdWriter and FieldIdReader probably translate these numbers to and from the keys that actually appear in the JSON. Whether they need an entry for 427 still has to be checked. This class only has to use the same number on both sides, as its header comment already requires for every member.

On the read side, the new case follows the existing case 336. A JSON null is consumed with nextNull and leaves the current value, which matches how the click count and the flags treat null. A number is read with nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, the same as for the click count. So 2.5 or "abc" give the Gson parse error that callers already expect. A numeric string such as "6" is accepted, because nextInt accepts it for the click count too.

One extra rule applies here. A negative limit is refused with a JsonSyntaxException that names the value. No text can be shorter than zero characters, so a stored -1 would quietly make every value pass fitsMaxLength, as if no limit were set. That is almost certainly a typo in the definition and not an intention, so I want it to fail loudly while the definitions load. Clamping it to 0 would hide the mistake.

Here is how inputs behave today and after the change. Take an object that holds id 427 with the value 6. Today fromJson reaches the default branch, skipValue drops the number, and the field has no notion of a limit. After the change, maxLength becomes 6, fitsMaxLength("123456") returns true and fitsMaxLength("1234567") returns false. If the same object holds -1 under id 427, today the value is skipped silently. After the change fromJson throws a JsonSyntaxException with the text "maxLength must not be negative: -1".

For output, a field built with the defaults still writes ids 170, 486, 400, 280, 222, 146 and 336 with their values, plus any non-null references. It writes nothing under 427. A field read with a limit of 6 writes one more pair, 427 followed by the integer 6, after the click count. The integer is boxed into Integer.valueOf, as for the click count, so the Number overload of writer.value emits a plain JSON integer that nextInt reads back.

The string form also reports the new member. toString gets a ", maxLength=" entry after editableClickCount. Its comment says it lists every member except visibleIfNoInitialValue, which is declared further down. maxLength is declared with the other members above toString and is now listed, so that comment stays true. The javadoc on toJson says that the primitive flags and the count are always written. With maxLength that is no longer the whole story, so I spell out that this int member is the exception and why. The class header comment names every setting the class holds, and I extend it to mention the maximum length and its id.

Nothing else changes. The getters the panel calls return the same values. A definition without id 427 loads into a field whose maxLength is 0, and fitsMaxLength returns true for every value. The class has no setters, so the only ways to set a limit are fromJson and code in the same package, just as for the other settings.

Tests should cover the following. First, a round trip: a field read with id 427 set to 6 is written and read again, and maxLength stays 6. Second, a field with no limit writes no 427 entry at all. Third, a JSON null under 427 keeps the current value. Fourth, -1 and 2.5 under 427 both produce a JsonSyntaxException. Fifth, fitsMaxLength is checked at the boundary, with a value exactly maxLength characters long accepted and one character more rejected, and also with null and with a limit of 0.

Wiring the check into the panel's input handling belongs in the panel itself and is left for there. This change only makes the setting available, serialized and checkable from the field.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one field of an address edit panel: its list of choices, layout string,
  * label, flags for mandatory, visibility, focus and separator, the address field it edits, a
- * button class name, the other fields it updates and a click count. The class has no setters, so
+ * button class name, the other fields it updates, a click count and an optional maximum length
+ * for the text typed into it. The class has no setters, so
  * values arrive through fromJson or same-package code. The getters return the stored objects, so a
  * caller gets the lists themselves. toJson and fromJson map each member to a numeric id through
  * FieldIdWriter and FieldIdReader, and both must use the same id for each member for a round trip
- * to work.
+ * to work. The maximum length uses id 427 and is left out while it is 0, so fields without a limit
+ * keep the form they had before it existed.
  */
 package ro.ixsanix.utils.address;
 
@@ -53,6 +55,12 @@
       * which is 0 for a new instance.
       */
      int editableClickCount = 0;
+     /**
+      * Longest text the field accepts, counted in chars. 0 means no limit. toJson writes it under
+      * id 427 only when it is positive, and fromJson refuses a negative value with a
+      * JsonSyntaxException. A JSON null on read keeps the current value.
+      */
+     int maxLength = 0;
 
     public List<String> getEnumeratedValues() {
         return enumeratedValues;
@@ -88,6 +96,19 @@
 
     public int getEditableClickCount() {
         return editableClickCount;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a value respects the maximum length of this field. Any value fits when no
+     * maximum is set, and a null value always fits, since a missing value is the concern of the
+     * mandatory flag rather than of the length.
+     */
+    public boolean fitsMaxLength(final String value) {
+        return value == null || maxLength <= 0 || value.length() <= maxLength;
     }
 
     public String getButtonClassname() {
@@ -119,6 +140,7 @@
                 ", buttonClassname='" + buttonClassname + '\'' +
                 ", updateOtherFields=" + updateOtherFields +
                 ", editableClickCount=" + editableClickCount +
+                ", maxLength=" + maxLength +
                 '}';
     }
 
@@ -134,8 +156,10 @@
 
     /**
      * Writes one JSON object. Reference members are written only when non-null, each after its id,
-     * while the primitive flags and the count are always written. Each id must match the case
-     * fromJson uses for that member: label goes out under 119 and is read back by case 119.
+     * while the primitive flags and the click count are always written. The maximum length is the
+     * one int written only when it is positive, so a field without a limit gives the same object
+     * as before. Each id must match the case fromJson uses for that member: label goes out under
+     * 119 and is read back by case 119.
      */
     public void toJson(final Gson gson, final JsonWriter writer, final FieldIdWriter ids) throws IOException {
         writer.beginObject();
@@ -215,6 +239,13 @@
         // Boxing selects the Number overload of writer.value, so the output is a plain JSON
         // integer that fromJson reads back with nextInt.
         writer.value(Integer.valueOf(editableClickCount));
+
+        if (maxLength > 0) {
+            ids.writeId(writer, 427);
+
+            writer.value(Integer.valueOf(maxLength));
+            
+        }
         
         writer.endObject();
     }
@@ -357,6 +388,26 @@
                     }
                     break;
 
+                case 427: // maxLength
+                    if (reader.peek() != JsonToken.NULL) {
+                        final int value;
+                        try {
+                            value = (reader.nextInt());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        // A negative limit cannot be met by any text, so it is refused like an
+                        // unreadable number rather than stored.
+                        if (value < 0) {
+                            throw new JsonSyntaxException("maxLength must not be negative: " + value);
+                        }
+                        maxLength = value;
+                    } else {
+                        // As with the click count, a JSON null keeps the current value.
+                        reader.nextNull();
+                    }
+                    break;
+
                 case 486: // visible
                     if (reader.peek() != JsonToken.NULL) {
                         visible = gson.getAdapter(Boolean.class).read(reader);
